In a silent install, finding running processes that will block the installation only logs a short general error, and setup carries on. Unattended installs should stop with a failure status and log which processes must be stopped, as product conflicts already do.

When blocking processes are found, the code builds sMsg, which lists them, and stores it in $ZC_FILES_IN_USE_TXT$. It then logs a short fixed text that names no process, and it does not abort. That suits an interactive run, where a later panel probably shows the variable. A silent run has no panel, so setup goes on even though its own message says those processes will prevent a successful install, and the log never says which ones to stop. The product conflict check already handles this case: in silent mode it logs its full text and aborts with status 1.

I follow that precedent: same error code 96, same status 1, and the full message as the logged text. The silent test now sits inline in the conflict check, and I need the same question answered a second time, so I move it into a small private isSilent method that both places call. The expression itself stays as it is, so the conflict check decides exactly as before. Aborting in every mode would be simpler, but it would take away the interactive user's chance to read the message, so I limit the abort to silent mode.

Take a process list of "\nPID 123 : proc" with $INSTALLER_UI$ set to "SILENT". Today the log gets only the short text and nothing aborts. With the change the log gets the whole message, including "PID 123 : proc", and abortInstallation(1) is called. With "GUI" as the value, indexOf gives -1, so the variable is set, the short text is logged and setup continues, as it does now. An empty process list skips the whole block in either mode.

The variable is still set before the abort, so anything that reads it sees the same value. In silent mode the detailed message replaces the short one in the log, which matters to anyone who searches logs for the old wording. Unattended scripts that used to get past this point will now see a failure, which is the purpose. A test with a stubbed proxy should pin down three cases: silent with processes aborts with 1, interactive with processes does not abort, and silent without processes does not abort. I still have to check how the installer behaves if the conflict check has already asked for an abort in the same run.

@@ -157,11 +157,18 @@
 			ip.setVariable("$ZC_PRODUCT_CONFLICT_TXT$", sConflictTxt);
 			// In silent mode there is no panel to show the text, so it is logged and the install
 			// is aborted with status 1. An empty text (DevKit.properties present) lets it continue.
-			if (ip.substitute("$INSTALLER_UI$").indexOf("SILENT") > -1 && !"".equals(sConflictTxt)) {
+			if (isSilent(ip) && !"".equals(sConflictTxt)) {
 				MiscUtils.logError(ip, "CheckProductConflicts", sConflictTxt, 96);
 				ip.abortInstallation(1);
 			}
 		}  //if version is not compatible
+	}
+
+	/**
+	 * True when the installer runs in silent mode, where no panel can show a message to the user.
+	 */
+	private boolean isSilent(InstallerProxy ip) {
+		return ip.substitute("$INSTALLER_UI$").indexOf("SILENT") > -1;
 	}
 
 	// Detect MainWin Applications running in the background that might cause failures while upgrading the
@@ -203,7 +210,15 @@
 			String sProductName = ip.substitute("$PRODUCT_NAME_VISIBLE$");
 			String sMsg = "The following processes currently running on your system will prevent " + sProductName + " from installing successfully. Please stop these processes before attempting to install " + sProductName + ".\n" + sProcesses;
 			ip.setVariable("$ZC_FILES_IN_USE_TXT$", sMsg);
-			// This only logs and sets $ZC_FILES_IN_USE_TXT$. The install is not aborted here.
+			// In silent mode there is no panel to show the text, so the full process list is logged
+			// and the install is aborted with status 1.
+			if (isSilent(ip)) {
+				MiscUtils.logError(ip, "DetectProductConflicts", sMsg, 96);
+				ip.abortInstallation(1);
+				return;
+			}
+			// In the other modes this only logs and sets $ZC_FILES_IN_USE_TXT$. The install is not
+			// aborted here.
 			MiscUtils.logError(ip, "DetectProductConflicts", "MainWin applications are running", 96);
 		}
 	}
